The source picker starts on a remembered choice, but picking an item never remembers it. Each time the picker is reopened, it falls back to the first label. The source picker should remember the last confirmed choice and reopen on it.

When the source wheel opens, `clickSourceClass` asks `getSortSetting("" + clickType)` for a stored `SortSetting`. It starts the wheel on that setting's index, or on item 0 if it gets null. The write side is unfinished. `clickBarComplete` builds a `SortSetting`, sets its module type to `"" + clickType` and its index to the wheel's current index, and then drops it. Nothing ever writes that key, so the lookup probably always comes back empty. For example, the user picks index 1 ("示例公司总部") and confirms. Today `sourceTv1` shows that label, but on reopening the wheel starts at 0 again. With the change, a row keyed "0" holding index 1 is stored, and on reopening the wheel starts at 1.

The fix is to persist the object that `clickBarComplete` already builds. I will add a small helper beside `getSortSetting` that calls `saveOrUpdate` on the same xUtils `Db.getDb()` manager. `findById` is keyed by the module type, so that key is probably the id column. `saveOrUpdate` then replaces the earlier row for the same picker rather than adding duplicates. A plain `save` would fail or pile up rows on the second confirm. Like `getSortSetting`, the helper catches `DbException`, but it also logs it with `logI`, so a failed write never blocks filling in the text view. The previous stored choice simply stays.

Only confirming should store anything. `clickBarCancel` keeps only hiding the wheel. The stored index always comes from the wheel, which holds the two items of `allTypes`, so reading it back stays in range. The label written into `clickTv` and the hiding of the wheel happen exactly as before. The save sits between building the setting and setting the text.

A test should open the source picker, select index 1, and confirm. It should then check that `getSortSetting("0")` returns index 1 and that reopening starts the wheel at 1. Confirming again with index 0 should still leave a single row for key "0".

@@ -97,6 +97,16 @@
         }
     }
 
+    private void saveSortSetting(SortSetting sortSetting) {
+        try {
+            // saveOrUpdate replaces the row with the same module type, so each picker keeps only
+            // its latest confirmed choice; on a DbException the previous choice stays stored.
+            Db.getDb().saveOrUpdate(sortSetting);
+        } catch (DbException e) {
+            logI("===========saveSortSetting failed:" + e.getMessage());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,6 +128,8 @@
         logI("===========currentIndex:" + index);
         sortSetting.setModuleType("" + clickType);
         sortSetting.setSoreType(index);
+        // Stores the confirmed index under clickType's key so the next opening starts on it.
+        saveSortSetting(sortSetting);
         setText(clickTv, allTypes[index]);
         daibanWv.hiddenWheelView();
     }
